BookInfo carries many numeric codes (goodstype, virtually, status, isdeliver, journal, classification, ispromotion, isbought), but their meanings live only in field comments. Every screen that reads an item compares raw numbers such as 1 or 3 and splits comma-joined fields like banner by hand, which breaks on a null value or on stray spaces and empty entries. The item should name its documented codes, answer the common questions about itself, and hand back the comma-joined fields as clean lists. Stored values and the parcel format must stay exactly as they are.

Today the class is a plain carrier. Each code is an int with a Chinese comment beside the field saying what its values mean: goodstype runs from 0 for a course to 5 for a book, virtually from 0 for non-virtual to 4, status is 0, 1 or 2 for new, approved and rejected, isdeliver and journal are 0 or 1, and classification is 0 for unrated and 1 for normal. None of this reaches code. A caller that wants to know whether an item ships has to write getIsdeliver() == 1 and trust that it read the comment correctly. The same goes for the promotion code: the product page compares getIspromotion() with 3 to find a bargain item, and getIsbought() with 1.

The comma-joined fields have the same weakness. The sendsource javadoc says the class does no splitting, and the banner field is split by its reader with getBanner().split(","). That call throws if banner arrived as null, which readString in the parcel constructor allows, and it keeps empty or space-padded entries. A banner of "a.jpg,,b.jpg " yields three strings, "a.jpg", "" and "b.jpg ". The empty one becomes an image request for nothing, and the trailing space goes into a URL.

I want the class to own the interpretation of its own data, without turning it into something that validates or rewrites values. The header comment promises that nothing is validated and that codes hold whatever was set or parcelled, and callers may rely on that. So every new piece only reads fields. The setters stay as plain assignments, the parcel constructor and writeToParcel stay untouched, and the 30 values keep their order. The stored format cannot shift.

For the codes I add public int constants named after the documented values: GOODS_TYPE_COURSE through GOODS_TYPE_BOOK, VIRTUALLY_PHYSICAL through VIRTUALLY_ZIWEI, STATUS_NEW, STATUS_APPROVED, STATUS_REJECTED, and CLASSIFICATION_UNGRADED and CLASSIFICATION_NORMAL. Each keeps the Chinese term from the field comment beside it so the two cannot be confused. The goodstype and virtually families get separate names on purpose, because their numbering disagrees: a package is goodstype 3 but virtually 2, and a course group is 4 in one code and 3 in the other. A single shared enum would hide exactly the mismatch the field javadoc warns about.

For ispromotion I name only the one value I can stand behind, PROMOTION_BARGAIN as 3, because the product page already treats 3 as 砍价. I do not invent names for other promotion values. The isbought, isdeliver and journal flags share one private FLAG_SET of 1. The field comments give 1 as the "yes" state for isdeliver and journal, and isbought is tested against 1 the same way. It stays private because callers ask the question through a method, not by comparing numbers.

I considered Java enums instead of int constants, but the fields stay int, the getters return int, and the values come straight off the wire and the parcel. An enum would need a lookup that fails or falls back for unknown values, and that is a form of validation the class explicitly avoids. Int constants compare directly against what getGoodstype() already returns, so existing callers can adopt them line by line without changing types.

The query methods are deliberately not named in bean style. findBookDetail hands back a BasicResponseC<BookInfo>, so the object is probably built by a JSON library. Some of those libraries treat any isX or getX method as a property when they serialize. A new isBought() or getBannerList() could then quietly add fields to any JSON produced from an item. So the methods are hasGoodstype, hasVirtually, hasPromotionType, hasBeenBought, hasStatus, needsDelivery, belongsToJournal and hasClassification. The list methods are splitSendsource, splitBanner and splitDetail. None of them looks like an accessor, and no setter is added, so deserialization is unaffected as well.

The boolean flags compare with FLAG_SET exactly, not with "not zero". An item whose isbought is 2, which the int field and the parcel both allow, reads as not bought. That matches what the product page does today with == 1, so adopting hasBeenBought() there changes nothing. needsDelivery() and belongsToJournal() follow the same rule. The comparing methods such as hasStatus(int) are thin on purpose. Their value is that the call site reads hasStatus(STATUS_APPROVED) rather than getStatus() == 1, and that the javadoc points at the right family of constants.

The splitting lives in one private static helper. A null string gives an empty list. Otherwise the helper splits on LIST_SEPARATOR, trims each piece, skips the ones that end up empty, and wraps the result with Collections.unmodifiableList, so a caller cannot mistake the list for a view that writes back into the field. String.split already drops trailing empty strings, but it keeps leading and middle ones, and that is why the explicit emptiness check is there. The helper needs ArrayList, Collections and List from java.util, so those imports come in under the android ones.

With the same banner "a.jpg,,b.jpg ", the present caller code yields three strings, one of them empty and one padded. splitBanner() yields exactly "a.jpg" and "b.jpg". With banner null, getBanner().split(",") throws a NullPointerException, while splitBanner() returns an empty list. For sendsource "12, 15," the result is "12" and "15". Every one of these leaves the field untouched, so getBanner() still returns the original string and writeToParcel still writes it verbatim.

I include splitDetail alongside banner and sendsource. The detail field is described as detail images, so it is probably joined the same way as banner. If it turns out to hold a single URL, the method still returns that one entry, so offering it costs nothing. I do not touch introduce or htmlurl. One is HTML passed to Html.fromHtml and the other is a path, and commas inside them would be content, not separators.

Two comments have to follow. The sendsource javadoc currently says the class does no splitting, which stops being true, so it now says the field stays one string in storage and in the parcel while splitSendsource() splits on demand. The class header gains a sentence saying the constants and query and split methods read the documented codes and joined fields without changing or rejecting anything, which keeps the existing "nothing is validated" promise accurate. The goodstype/virtually javadoc stays true: the class still keeps no link between them, and hasGoodstype says so.

A test should pin down several things. The split methods on null, on "", on ",", on "a, ,b" and on "a,b," give the expected lists, and those lists throw on add. hasBeenBought, needsDelivery and belongsToJournal return true only for 1, with 0 and 2 both false. The constants match the numbers in the field comments, notably GOODS_TYPE_PACKAGE as 3 against VIRTUALLY_PACKAGE as 2. An item with banner "a.jpg,,b.jpg " still carries that exact string after a trip through writeToParcel and CREATOR, and the round trip still produces equal fields for all 30 values.

@@ -5,14 +5,70 @@
  * equal copy on the receiving side. Getters and setters are plain field access. The price-like
  * fields have both int and double setters, and the int ones widen their argument to double.
  * Nothing is validated, so codes such as goodstype or status hold whatever value was set or
- * parcelled.
+ * parcelled. Named constants give meaning to the documented codes, and the query and split
+ * methods read those codes and the comma-joined fields without changing or rejecting any stored
+ * value.
  */
 package com.bradevik.banyuetan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookInfo implements Parcelable {
+
+    /**
+     * Values of goodstype. They only name the ints the field comment documents; nothing here
+     * checks that a stored goodstype is one of them.
+     */
+    public static final int GOODS_TYPE_COURSE = 0;//课程
+    public static final int GOODS_TYPE_EXAM = 1;//真题
+    public static final int GOODS_TYPE_REVIEW = 2;//复习资料
+    public static final int GOODS_TYPE_PACKAGE = 3;//套餐
+    public static final int GOODS_TYPE_COURSE_GROUP = 4;//课程组合
+    public static final int GOODS_TYPE_BOOK = 5;//书籍
+
+    /**
+     * Values of virtually, kept apart from the goodstype values because the two codes are
+     * numbered differently: a package is goodstype 3 but virtually 2.
+     */
+    public static final int VIRTUALLY_PHYSICAL = 0;//非虚拟
+    public static final int VIRTUALLY_VIRTUAL = 1;//虚拟物品（课程、真题、复习资料）
+    public static final int VIRTUALLY_PACKAGE = 2;//套餐
+    public static final int VIRTUALLY_COURSE_GROUP = 3;//课程组合
+    public static final int VIRTUALLY_ZIWEI = 4;//紫微斗数
+
+    /**
+     * Value of ispromotion for a bargain item. Other promotion values are not named here.
+     */
+    public static final int PROMOTION_BARGAIN = 3;//砍价
+
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_NEW = 0;//新增
+    public static final int STATUS_APPROVED = 1;//审核通过
+    public static final int STATUS_REJECTED = 2;//审核不通过
+
+    /**
+     * Values of classification.
+     */
+    public static final int CLASSIFICATION_UNGRADED = 0;//不定级
+    public static final int CLASSIFICATION_NORMAL = 1;//普通
+
+    /**
+     * The value isbought, isdeliver and journal hold when the flag is on. Any other int, 0 or
+     * not, reads as off.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Separator of the comma-joined fields such as sendsource and banner.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private int id;//编号
     private String name;//名称
@@ -43,7 +99,8 @@
     private int isdeliver;//是否配送，0、不配送；1、配送
     private int hammerprice;//是否是冲锋价
     /**
-     * The class does no splitting, so the comma-joined list is stored and parcelled as one string.
+     * The comma-joined list is stored and parcelled as one string. splitSendsource() splits it on
+     * demand into trimmed entries and leaves the field untouched.
      */
     private String sendsource;//送书，多个用逗号隔开
     private String banner;//banner图
@@ -201,6 +258,14 @@
         this.goodstype = goodstype;
     }
 
+    /**
+     * Compares goodstype with one of the GOODS_TYPE_ values. It says nothing about virtually,
+     * which is a separate code.
+     */
+    public boolean hasGoodstype(int goodstype) {
+        return this.goodstype == goodstype;
+    }
+
     public double getBroadcastgot() {
         return broadcastgot;
     }
@@ -220,6 +285,13 @@
         this.virtually = virtually;
     }
 
+    /**
+     * Compares virtually with one of the VIRTUALLY_ values, not with the GOODS_TYPE_ ones.
+     */
+    public boolean hasVirtually(int virtually) {
+        return this.virtually == virtually;
+    }
+
     public int getIspromotion() {
         return ispromotion;
     }
@@ -228,6 +300,13 @@
         this.ispromotion = ispromotion;
     }
 
+    /**
+     * Compares ispromotion with a promotion code such as PROMOTION_BARGAIN.
+     */
+    public boolean hasPromotionType(int promotionType) {
+        return ispromotion == promotionType;
+    }
+
     public String getPromotionenddate() {
         return promotionenddate;
     }
@@ -244,6 +323,14 @@
         this.isbought = isbought;
     }
 
+    /**
+     * True only when isbought is 1. Any other int, including values outside 0 and 1, reads as not
+     * bought.
+     */
+    public boolean hasBeenBought() {
+        return isbought == FLAG_SET;
+    }
+
     public int getIspointsredemption() {
         return ispointsredemption;
     }
@@ -279,6 +366,20 @@
         this.isdeliver = isdeliver;
     }
 
+    /**
+     * Compares status with STATUS_NEW, STATUS_APPROVED or STATUS_REJECTED.
+     */
+    public boolean hasStatus(int status) {
+        return this.status == status;
+    }
+
+    /**
+     * True only when isdeliver is 1 (配送). Any other int reads as not delivered.
+     */
+    public boolean needsDelivery() {
+        return isdeliver == FLAG_SET;
+    }
+
     public int getHammerprice() {
         return hammerprice;
     }
@@ -311,6 +412,45 @@
         this.detail = detail;
     }
 
+    /**
+     * Splits sendsource on commas. Entries are trimmed and empty ones are dropped, so a null,
+     * empty or comma-only value gives an empty list. The field itself is left as it is.
+     */
+    public List<String> splitSendsource() {
+        return splitList(sendsource);
+    }
+
+    /**
+     * Splits banner on commas in the same way, so "a.jpg,,b.jpg " gives "a.jpg" and "b.jpg".
+     */
+    public List<String> splitBanner() {
+        return splitList(banner);
+    }
+
+    /**
+     * Splits detail on commas in the same way. A single value gives a one-entry list.
+     */
+    public List<String> splitDetail() {
+        return splitList(detail);
+    }
+
+    /**
+     * Shared splitting for the comma-joined fields. The returned list cannot be modified.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : joined.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getGoodscode() {
         return goodscode;
     }
@@ -349,6 +489,20 @@
 
     public void setClassification(int classification) {
         this.classification = classification;
+    }
+
+    /**
+     * True only when journal is 1 (期刊). Any other int reads as not a periodical.
+     */
+    public boolean belongsToJournal() {
+        return journal == FLAG_SET;
+    }
+
+    /**
+     * Compares classification with CLASSIFICATION_UNGRADED or CLASSIFICATION_NORMAL.
+     */
+    public boolean hasClassification(int classification) {
+        return this.classification == classification;
     }
 
     /**
